Every keystroke in the contact section of the new appeal form does avoidable work. The phone filter's regular expression is rebuilt each time the section recomposes, and an edit to the name also makes the phone field recompose. Typing should cost only what the edited field needs. What the phone field accepts, strips, displays and reports must stay exactly as it is today.

`AppealContactInfo` holds `userName`, `userPhone` and `pattern` side by side. `pattern` is a plain local `Regex("[^0-9]")` with no `remember`, so every run of the function body compiles it again. `Column` is an inline composable, so reading `userPhone.value` for the phone field's `input` subscribes the whole function rather than just that field. Each accepted phone edit that changes the text therefore reruns the section and builds a new `Regex`. The name field very probably reads `userName.value` in the same scope, so typing a name has the same effect.

There is a second cost beyond the compilation. The phone field's `onValueChange` lambda captures `pattern`, which is a new instance on each run and a type that Compose does not treat as stable. The lambda therefore cannot be reused between recompositions, and the phone `UnderlinedTextField` receives a changed parameter even when only the name was edited. It cannot be skipped in that case.

Wrapping `pattern` in `remember` or moving it to the top level would stop the recompilation, but a regex is more than this job needs. The rule is to keep the characters from '0' to '9', and a `filter` over the string says that directly with nothing to build or capture. I also move the phone field and its state into a small private composable, `AppealPhoneField`. Its local state is then read only there, so a phone edit no longer invalidates the heading and the name field through that state. The reported event may still cause recomposition from above, depending on how the caller's state reacts, and this work does not try to address that.

The accepted input must not shift. The length check still runs on the raw text before anything is stripped: "(912)" has 5 characters and gives "912" both before and after, while "+7912345678" has 11 characters and is ignored both before and after. I use the range '0'..'9' instead of `Char.isDigit`, because `isDigit` also accepts digits from other scripts, such as '٣', which the present pattern strips. An edit that strips down to the same digits, such as "912a" after "912", still calls `onUserPhoneChange` with "912"; I keep that call because suppressing it would change what the caller receives.

`AppealPhoneField` is called unconditionally from the same position in the `Column`, so its remembered text lives as long as it does now and the layout stays the same. The comment about the length check moves with the code, and the comment describing the pattern goes away with it. A UI test should pin the two examples above, a raw input of exactly 10 characters being accepted, and a name edit leaving the entered phone number untouched.

@@ -466,10 +466,6 @@
     // Seeded from borrowerFio only on first composition, because remember has no key, so a later
     // change to ui.fio does not reach this field.
     val userName = remember { mutableStateOf(borrowerFio) }
-    val userPhone = remember { mutableStateOf(String.empty()) }
-    // Matches any single character other than an ASCII digit and is used to strip those from phone
-    // input.
-    val pattern = Regex("[^0-9]")
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -488,20 +484,30 @@
                 onUserFioChange(userName.value)
             },
         )
-        // The length check runs on the raw input before non-digits are removed, so a change is
-        // dropped when the raw text is over 10 characters. For example "(912)" becomes "912",
-        // while an 11-character input is ignored and the old value stays.
-        UnderlinedTextField(
-            input = userPhone.value,
-            placeholder = stringResource(id = net.calmelor.android.library.core_common_ui.R.string.input_phone_hint_compose),
-            onValueChange = {
-                if(it.length>10) return@UnderlinedTextField
-                userPhone.value = it.replace(pattern, "")
-                onUserPhoneChange(userPhone.value)
-            },
-            textFieldType = TextFieldType.PHONE
-        )
-    }
+        AppealPhoneField(onUserPhoneChange = onUserPhoneChange)
+    }
+}
+
+/**
+ * Shows the phone field and keeps its text in local state, so that state is read only here and
+ * an edit does not invalidate the rest of the contact section.
+ */
+@Composable
+private fun AppealPhoneField(onUserPhoneChange: (String) -> Unit) {
+    val userPhone = remember { mutableStateOf(String.empty()) }
+    // The length check runs on the raw input before non-digits are removed, so a change is
+    // dropped when the raw text is over 10 characters. For example "(912)" becomes "912",
+    // while an 11-character input is ignored and the old value stays. Only ASCII digits are kept.
+    UnderlinedTextField(
+        input = userPhone.value,
+        placeholder = stringResource(id = net.calmelor.android.library.core_common_ui.R.string.input_phone_hint_compose),
+        onValueChange = {
+            if(it.length>10) return@UnderlinedTextField
+            userPhone.value = it.filter { char -> char in '0'..'9' }
+            onUserPhoneChange(userPhone.value)
+        },
+        textFieldType = TextFieldType.PHONE
+    )
 }
 
 /**
